The code in loadImageMarkerBitmap that runs after a suspension is hard to follow. The resume states are bare numbers tested in nested negative conditions. The finished-marker state jumps out of a labelled block, and the saved key and styling are restored into reused parameters and then saved again unchanged. Anyone touching the photo marker path has to trace all of this to see what a resumed call does. Please restructure it so that each state can be read on its own, from load to render to store. Results, failures, cache contents and locking must stay exactly as they are for callers.

The function is a hand-written suspend state machine, and its real work is simple: look in the cache, load the photo, render the marker, store it. The shape hides that. The first state sits in the positive branch of a test for label 0, and the other two share the else branch. There, a test for "not 1" encloses a test for "not 2", so the unexpected state is the most deeply nested case and comes before either valid resume state.

The rendered state is the most awkward one. It restores the key, checks the result for a failure and then breaks out of a block named rendered, landing on the cache write at the bottom. To know what happens after the marker is rendered, I have to find where that block closes, some thirty lines further down. The loaded state instead falls out of the else branch into the shared render code. So two resume paths leave the same branch in two different ways.

The second source of noise is how values travel. In the loaded state, scale, borderColor and isSelected are overwritten from F$0, I$0 and Z$0, and cacheKey is read from L$3. A few lines later the same four values go straight back into the same four fields. That round trip exists only so that one piece of render code can serve both a load that finishes immediately and one that suspends. It makes the parameters mean two things, depending on how the call was entered.

The starting step already saves the key and all three styling values before it calls the loader. Whether the loader returns a bitmap at once or suspends, the continuation holds everything the render step needs. So I can give rendering its own method that takes the continuation and the loaded bitmap and reads the styling from the continuation in both cases. No value has to be restored or saved a second time.

The cache write gets the same treatment. It is reached either because rendering finishes without suspending or because the call resumes with the rendered marker. A small store method taking the key and the marker serves both, and the labelled jump is no longer needed. The lookup becomes its counterpart, so the two places where this class touches bitmapCache are both short and both hold the lock on the cache object. The comment above the field has to say so, because it now speaks of accesses "below".

With those pieces in place, the dispatch is a switch with one case per state and a default that throws CoroutineUtils.illegalStateError(). I give the three numbers names, since 1 and 2 each appear both where they are set and where they are tested. The values stay 0, 1 and 2. The continuation class probably touches label only through its sign bit, and keeping the values means I do not depend on that guess. Every case ends in a return or a throw, so nothing falls through.

I consider splitting the first state out as well. That would mean passing the context, URL, styling and continuation to a helper used from exactly one place, and it would move a lot of code that already reads straight down. The starting case is linear: build the key, check the cache, save the state, call the loader. I leave it in the switch and only connect its ends to the new methods. I also leave alone the way a resumed continuation is recognised, because it is a separate concern that already has its own explanation.

Another option is to keep the single body and only swap the numbers for names. That helps a little, but the jump and the restore-then-save round trip remain, and those cost the reader most. Going the other way and writing the function as a different kind of coroutine would change how it cooperates with ImageMarkerLoadContinuation, which is far more risk than a readability problem justifies.

Take a call with scale 3.0, border colour -1 and isSelected true, whose load suspends. Today it re-enters with label 1, copies 3.0, -1 and true into the parameters, takes the key from L$3, checks the result, writes all four back, sets label to 2 and renders with 3.0, 1.0, -1 and true. In the new form it enters the loaded case, checks the result, sets label to 2 and renders with the same 3.0, 1.0, -1 and true read directly from the fields. Existing callers pass 3.0 as the scale, so this is the ordinary path.

If rendering suspends too, the call comes back with label 2. Today it reads L$3, checks the result, breaks out of the block and puts the marker in the cache. In the new form it checks the result and hands L$3 and the marker to the store method, which does the same put under the same lock and returns the same object. A label such as 5 throws the illegal-state error in both forms, and in both forms that happens without looking at the result first.

Failures and empty loads need care, since these are the paths a restructuring can quietly bend. A failed load must be rethrown before the result is cast to Bitmap, so the check stays ahead of the cast in the loaded case. A load that yields null must return null, store nothing and leave label at 1, so the null test comes before the label moves to the rendered state. A failed render must be rethrown before the store method is reached, so a failure is never cached as if it were a marker.

The render step today also sets L$0, L$1, L$2 and L$4 to null. The first three are already cleared before the load, and nothing in this path gives any of the four a value, so I do not repeat those writes. L$3 matters, and it keeps the key from the moment it is saved until the marker is stored. The label still has to be set before the render call, because a suspended render may resume on another thread as soon as it is launched.

The lock scope stays as narrow as it is now: one get or one put. Two calls that miss on the same key still each load and render, and the later put still replaces the earlier entry. Changing that would be a behaviour decision of its own, so the comment that describes it stays with the put. The file's opening description also needs to say where rendering and storing now happen.

A test should drive the function through all four combinations of load and render suspending or finishing at once, and check that each gives the same marker and one cache entry under the same key. The combination where the load finishes immediately deserves particular attention, because its render step now takes the styling from the continuation where it used the parameters before. Beyond that, tests should pin a null photo, a failed load and a failed render all leaving the cache untouched, and a second identical call returning the cached bitmap without loading.

@@ -1,9 +1,10 @@
 /*
  * Produces map marker bitmaps for photos at given URLs and for placeholders. Rendered photo
  * markers are kept in a shared bitmap LRU cache keyed by URL, selection, border color and scale.
- * loadImageMarkerBitmap is an explicit suspend state machine. It checks the cache, loads the photo
- * on the IO dispatcher through MarkerImageLoader, renders it with the photo-marker lambda, and
- * stores the result before returning it. Placeholders are rendered fresh on each call with fixed
+ * loadImageMarkerBitmap is an explicit suspend state machine with one case per state. It checks the
+ * cache and loads the photo on the IO dispatcher through MarkerImageLoader. renderLoadedPhoto then
+ * renders it with the photo-marker lambda, and storeMarker caches the result before it is returned.
+ * Placeholders are rendered fresh on each call with fixed
  * styling and never go into the cache.
  */
 package com.meta.metaai.shared.litho.ui.coreux.map;
@@ -35,10 +36,19 @@
     public static final MetaAIImageMarkerRenderer INSTANCE = new MetaAIImageMarkerRenderer(0);
 
     /**
-     * Shared by all callers. Both accesses below are synchronized on the cache object, because a
-     * call can run on different threads before and after it suspends.
+     * Shared by all callers. This class reaches it only through findMarker and storeMarker. Both
+     * synchronize on the cache object, because a call can run on different threads before and after
+     * it suspends.
      */
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(8);
+
+    // States of loadImageMarkerBitmap, kept in the label of its continuation.
+    /** Nothing has run yet: look up the cache and load the photo. */
+    private static final int STATE_START = 0;
+    /** The load has finished: result holds the photo or the load failure. */
+    private static final int STATE_PHOTO_LOADED = 1;
+    /** The render has finished: result holds the marker or the render failure. */
+    private static final int STATE_MARKER_RENDERED = 2;
 
     public MetaAIImageMarkerRenderer() {
     }
@@ -52,6 +62,14 @@
         return _1Ui.A00(completion, _1Ul.A00,
                 new MapImageMarkerBitmap$createPlaceholderMarkerBitmap$2(null, null, 3.0f, 2.0f, 1.0f, 100, -5197648,
                         -1513240, borderColor, isSelected));
+    }
+
+    /** Returns the cached marker for the key, or null if there is none. */
+    private static Bitmap findMarker(Object cacheKey) {
+        AbstractMap cache = bitmapCache;
+        synchronized (cache) {
+            return (Bitmap) cache.get(cacheKey);
+        }
     }
 
     public final Object loadImageMarkerBitmap(Context context, String url, Continuation completion, float scale, int borderColor, boolean isSelected) {
@@ -73,12 +91,9 @@
         }
         Object result = continuation.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = continuation.label;
-        Object cacheKey;
-        AbstractMap cache;
-        // State 0: look up the cache and load the image; state 1: image loaded; state 2: marker rendered
-        rendered: {
-            if (label == 0) {
+        // Every case returns or throws, so no state runs on into the next one.
+        switch (continuation.label) {
+            case STATE_START: {
                 ResultKt.throwOnFailure(result);
                 // A null or blank URL yields null without touching the cache or loading anything.
                 if (url == null) {
@@ -95,17 +110,12 @@
                 // The key holds every input that changes the rendered pixels, so the same URL at
                 // another scale, color or selection is a separate entry.
                 MarkerCacheKey key = new MarkerCacheKey();
-                cacheKey = key;
                 key.url = nonBlankUrl;
                 key.isSelected = isSelected;
                 key.borderColor = borderColor;
                 key.scale = scale;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                cache = bitmapCache;
-                Bitmap cached;
-                synchronized (cache) {
-                    cached = (Bitmap) cache.get(cacheKey);
-                }
+                Bitmap cached = findMarker(key);
                 // On a cache hit the method returns at once, without suspending.
                 if (cached != null) {
                     return cached;
@@ -114,12 +124,12 @@
                 continuation.L$1 = null;
                 continuation.L$2 = null;
                 // The key and primitives are saved in the continuation, and label is set, before
-                // the call. A suspended call then resumes in state 1 with these values restored.
-                continuation.L$3 = cacheKey;
+                // the call. The later steps read them from there, whether or not the call suspends.
+                continuation.L$3 = key;
                 continuation.Z$0 = isSelected;
                 continuation.I$0 = borderColor;
                 continuation.F$0 = scale;
-                continuation.label = 1;
+                continuation.label = STATE_PHOTO_LOADED;
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 Preconditions2.checkNotNull(ioDispatcher);
                 // Loading runs on the IO dispatcher. A COROUTINE_SUSPENDED result means this
@@ -129,50 +139,48 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            } else {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw CoroutineUtils.illegalStateError();
-                    }
-                    // In state 2 only the key has to be restored, because result already holds the
-                    // rendered marker.
-                    cacheKey = continuation.L$3;
-                    ResultKt.throwOnFailure(result);
-                    break rendered;
-                }
-                scale = continuation.F$0;
-                borderColor = continuation.I$0;
-                isSelected = continuation.Z$0;
-                cacheKey = continuation.L$3;
+                return renderLoadedPhoto(continuation, (Bitmap) result);
+            }
+            case STATE_PHOTO_LOADED:
                 // This rethrows a load failure, so nothing is cached for the key.
                 ResultKt.throwOnFailure(result);
-            }
-            Bitmap loaded = (Bitmap) result;
-            // A load that yields no bitmap returns null and caches nothing, so the next call for
-            // the key tries again.
-            if (loaded == null) {
-                return null;
-            }
-            continuation.L$0 = null;
-            continuation.L$1 = null;
-            continuation.L$2 = null;
-            continuation.L$3 = cacheKey;
-            continuation.L$4 = null;
-            continuation.Z$0 = isSelected;
-            continuation.I$0 = borderColor;
-            continuation.F$0 = scale;
-            continuation.label = 2;
-            // Renders with the caller's scale as scaleFactor and a border scale of 1. Suspension
-            // here resumes in state 2.
-            result = _1Ui.A00(continuation, _1Ul.A00,
-                    new MapImageMarkerBitmap$createImageMarkerBitmap$2(loaded, null, scale, 1.0f, borderColor, isSelected));
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+                return renderLoadedPhoto(continuation, (Bitmap) result);
+            case STATE_MARKER_RENDERED:
+                // This rethrows a render failure before anything is cached.
+                ResultKt.throwOnFailure(result);
+                return storeMarker(continuation.L$3, result);
+            default:
+                throw CoroutineUtils.illegalStateError();
         }
+    }
+
+    /**
+     * Renders the marker for a loaded photo and stores it. The key and styling come from the
+     * continuation, where STATE_START saved them. Returns COROUTINE_SUSPENDED if rendering suspends.
+     */
+    private static Object renderLoadedPhoto(ImageMarkerLoadContinuation continuation, Bitmap loaded) {
+        // A load that yields no bitmap returns null and caches nothing, so the next call for
+        // the key tries again.
+        if (loaded == null) {
+            return null;
+        }
+        continuation.label = STATE_MARKER_RENDERED;
+        // Renders with the caller's scale as scaleFactor and a border scale of 1. Suspension
+        // here resumes in STATE_MARKER_RENDERED.
+        Object result = _1Ui.A00(continuation, _1Ul.A00,
+                new MapImageMarkerBitmap$createImageMarkerBitmap$2(loaded, null, continuation.F$0, 1.0f,
+                        continuation.I$0, continuation.Z$0));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return storeMarker(continuation.L$3, result);
+    }
+
+    /** Caches a rendered marker under the key and returns it. */
+    private static Object storeMarker(Object cacheKey, Object result) {
         // Two calls for the same key that both miss will each load and render, and the later put
         // replaces the earlier entry.
-        cache = bitmapCache;
+        AbstractMap cache = bitmapCache;
         synchronized (cache) {
             cache.put(cacheKey, result);
         }
